The drawer can lose entries it ought to show. If an idle conversation has been left out because there are too many, and one of its posts then turns outdated, the conversation stays missing until the channels are loaded afresh, so the failed post is easy to overlook. The chat bot header can also vanish when the channel list becomes empty, even though visible chat bots exist. What the drawer shows should depend only on the latest user, channels, outdated posts and chat bots, never on an earlier refresh. Ordering and the unread indicator should otherwise stay as they are.

The drawer comes out of two nested combineLatest calls. The inner one joins channels with the ids of channels that have outdated posts, and the outer one adds the signed-in user and whether any chat bot is visible. combineLatest keeps the last value of each source and hands that same object over again when another source emits. Code between the sources therefore has to treat its inputs as borrowed, and in two places the present code does not.

The first place is the step that drops channels whose hideAtSideBar is true. It walks the list with an iterator and removes from it directly. That list is the very one the inner combineLatest is holding. The next step, trimAnonymousChannels, then shortens the same object again. Whatever goes in one pass is gone for every later pass until the channel source emits a new list.

That matters because being trimmed depends on the other input. Candidates for trimming are idle conversations with no star, no unread and no failed post, so a new outdated post should rescue a conversation from it. Say there is one more idle conversation than ANONYMOUS_CHANNEL_LIMIT allows and channel 5 is the least recently viewed. With outdated ids of [] it is trimmed. When the ids become [5], the loop that calls setHasFailedPost walks a list that no longer holds channel 5, so nothing is marked and the conversation stays away.

With the hidden-channel step filling a list of its own, the first pass still shows everything but channel 5, while the list held by combineLatest keeps it. On the second pass channel 5 is found, marked as having a failed post, no longer counts as a trim candidate, and ends up in the drawer. Should the ids go back to [], it is unmarked and trimmed again, which is the behaviour I would expect from the rules as they are written.

The second place is mAddDrawerChatBotHD. The chat bot header can be added by the channel step, when an unstarred chat bot channel without a failed post exists, or by the outer step, when a visible chat bot exists and the user is not a guest. The field is how the first tells the second not to add it twice. It is set back to true only inside the loop over the channels, so with no channels at all it keeps whatever the previous pass left there.

Take a first pass with a single qualifying chat bot channel: the header goes in and the field becomes false. Then the channel list arrives empty while hasChatBot is true and the user is a regular one. The channel step yields just the channel header, the loop body never runs, the field is still false, and the outer step skips the chat bot header. After the change the same input gives the channel header, the user, the search entry and the chat bot header before sorting, because the question is asked of the empty list itself.

The field has a timing weakness too. The channel result moves to an io scheduler before it is combined, so a later channel pass may flip the field before the earlier result reaches the outer step. Depending on the direction, that gives a header twice or not at all until the next value arrives. Resetting the field ahead of the loop would cure the empty list but leave this open, so I do not want to stop there.

I could instead send the answer along with the channels, in a small holder in place of the Pair. That works, but header logic would remain split over two steps that must agree with each other. It is simpler to let the channel source emit only channels and to build all entries in the outer step, where every input is at hand. The flag then has no purpose, and the detour through List<? extends Drawer> with its casts back to Channel goes as well.

For the borrowed list I considered copying it at the top of the inner combine function. The hidden-channel filter has to produce a result anyway, so building a fresh list there costs nothing extra and reads more plainly than iterator removal. trimAnonymousChannels can go on working in place, since the list it receives now belongs to this pipeline. I want that expectation written down beside the method, so that nobody later passes it a list that something else still holds.

Order needs care. Display order comes from NaturalOrderComparator, but Collections.sort is stable, so entries it ranks equal keep the order they were added in. Today the list before sorting starts with the unread, chat bot and favorite headers, then the channels, then the channel header, and after those the user, search, the anonymous header and possibly the chat bot header. buildDrawers adds them in exactly that sequence, so ties fall the same way.

The conditions stay as they are. A starred channel or one with a failed post does not count toward the chat bot header, and a starred channel with a failed post does not bring up the favorite header. A null user still skips every self entry, while a chat bot channel can still bring its header without a user. The unread answer is worked out once per combination and used both for the header and for the value passed on to the view, so the two cannot disagree.

One effect follows from the move. The marks on Channel objects are still set in place, and headers are now decided when the final list is built rather than one step earlier. If a new user value is combined just as marks are changing, the headers follow the current marks. The sort probably reads the same objects at that moment as well, so headers and placement should agree better than before, and the channel result that follows settles the matter either way.

Nothing changes for the fragment that calls loadChannels(): the method takes no arguments and the main-thread subscriber still receives a Pair of the drawer list and the unread flag. Each combination also creates a new ArrayList for the view, so a list already delivered is not touched afterwards. The extra cost is up to three more passes over the channels when the user or chat bot value changes, which is small beside the sort.

Tests should drive the sources through subjects and look at what reaches showDrawers. One should emit more idle conversations than the limit, then an outdated post for the trimmed one, and expect it to return. Another should go from a chat bot channel to an empty list with a visible chat bot and expect exactly one chat bot header. I would add a guest user with no chat bot channel, expecting no such header, and a case where both a chat bot channel and a visible chat bot exist, expecting a single one.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,7 +52,6 @@
 
     private final AccountManager mAccountManager;
     private final PreferencesHelper mPreferencesHelper;
-    private boolean mAddDrawerChatBotHD = true;
 
     @Inject
     DrawerPresenter(AccountManager accountManager, PreferencesHelper preferencesHelper) {
@@ -81,33 +79,14 @@
                 observeDBUser(),
                 observeChannelsAndOutDatedPost(),
                 observeDBHasVisibleChatBot(),
-                // append the self entries and sort all drawers
-                new Func3<User, Pair<List<Drawer>, Boolean>, Boolean, Pair<List<Drawer>, Boolean>>() {
+                // build all drawers, headers included, from the latest value of each source
+                new Func3<User, List<Channel>, Boolean, Pair<List<Drawer>, Boolean>>() {
                     @Override
-                    public Pair<List<Drawer>, Boolean> call(User self, Pair<List<Drawer>, Boolean> channelsPair, Boolean hasChatBot) {
-                        // Copied so the entries added below never change the list held in
-                        // channelsPair, which combineLatest may combine again with a later user or
-                        // chat bot value.
-                        List<Drawer> drawers = new ArrayList<>(channelsPair.first);
-                        Boolean hasUpdate = channelsPair.second;
-
-                        if (self != null) {
-                            drawers.add(self);
-                            drawers.add(new DrawerField(Drawer.DRAWER_SEARCH));
-                            if (self.hasPrivilege("channel_anonymous")) {
-                                drawers.add(new DrawerField(Drawer.DRAWER_ANONYMOUS_HD));
-                            }
-                            // mAddDrawerChatBotHD is false when the channel step already inserted
-                            // the chat bot header, which keeps it from appearing twice. hasChatBot is never
-                            // null because the chat bot source maps every list to true or false.
-                            if (hasChatBot && mAddDrawerChatBotHD  && !self.isGuest()) {
-                                drawers.add(new DrawerField(Drawer.DRAWER_CHATBOT_HD));
-                            }
-                        }
-                        // Display order comes from this sort; the insertion positions used earlier
-                        // only matter for entries the comparator ranks equal, since
-                        // Collections.sort is stable.
-                        Collections.sort(drawers, new NaturalOrderComparator());
+                    public Pair<List<Drawer>, Boolean> call(User self, List<Channel> channels, Boolean hasChatBot) {
+                        boolean hasUpdate = hasUnreadChannel(channels);
+                        // hasChatBot is never null because the chat bot source maps every list to
+                        // true or false.
+                        List<Drawer> drawers = buildDrawers(self, channels, hasUpdate, hasChatBot);
                         return new Pair<>(drawers, hasUpdate);
                     }
                 }
@@ -191,17 +170,22 @@
     }
 
     /**
-     * @return first is List of channels and entry; second is hasUnreadChannel
-     */
-    private Observable<Pair<List<Drawer>, Boolean>> observeChannelsAndOutDatedPost() {
+     * Emits the channels the drawer shows, without any header. Every emission is a new list, worked
+     * out from the full channel list, so a channel left out once can come back later.
+     *
+     * @return the shown channels, marked with failed posts and notification type
+     */
+    private Observable<List<Channel>> observeChannelsAndOutDatedPost() {
         return Observable.combineLatest(
                 observeChannels(),
                 observeOutDatedPostChannelIDs(),
                 new Func2<List<Channel>, List<Integer>, List<Channel>>() {
                     @Override
                     public List<Channel> call(List<Channel> channels, List<Integer> outDatedPostChannelIDs) {
-                        // Marks channels in place; the star, chat bot and trim steps below all
-                        // read hasFailedPost, so this must run before them.
+                        // Marks channels in place but never shortens the list: combineLatest keeps
+                        // it and passes it in again when only the outdated posts change. The trim
+                        // step below and buildDrawers read hasFailedPost, so this must run before
+                        // them.
                         for (int i = 0; i < channels.size(); i++) {
                             Channel channel = channels.get(i);
                             channel.setHasFailedPost(outDatedPostChannelIDs.contains(channel.channelId()));
@@ -233,15 +217,15 @@
         }).map(new Func1<List<Channel>, List<Channel>>() {
             @Override
             public List<Channel> call(List<Channel> channels) {
-                // Removes through the iterator so the list can shrink while being walked.
-                Iterator<Channel> iterator = channels.iterator();
-                while (iterator.hasNext()) {
-                    Channel channel = iterator.next();
-                    if (channel.hideAtSideBar()) {
-                        iterator.remove();
-                    }
-                }
-                return channels;
+                // Collected in a new list, because the one passed in is still held by combineLatest
+                // above. The trim step can then shorten this list freely.
+                List<Channel> shownChannels = new ArrayList<>();
+                for (Channel channel : channels) {
+                    if (!channel.hideAtSideBar()) {
+                        shownChannels.add(channel);
+                    }
+                }
+                return shownChannels;
             }
         }).map(new Func1<List<Channel>, List<Channel>>() {
             @Override
@@ -250,55 +234,48 @@
                 trimAnonymousChannels(channels);
                 return channels;
             }
-        }).map(new Func1<List<Channel>, List<? extends Drawer>>() {
-            @Override
-            public List<? extends Drawer> call(List<Channel> channels) {
-                return channels;
-            }
-        }).map(new Func1<List<? extends Drawer>, Pair<List<Drawer>, Boolean>>() {
-            @Override
-            public Pair<List<Drawer>, Boolean> call(List<? extends Drawer> drawers) {
-                List<Drawer> channelsWithEntry = new ArrayList<>(drawers);
-
-                boolean hasStarChannel = false;
-                for (Drawer drawer : drawers) {
-                    // Every element is still a Channel at this point; an entry of another type
-                    // here would fail this cast.
-                    Channel channel = (Channel) drawer;
-                    if (channel.isStar() && !channel.hasFailedPost()) {
-                        hasStarChannel = true;
-                        break;
-                    }
-                }
-
-                // Each add(0, ...) pushes earlier entries back, so before sorting the list starts
-                // with the unread, chat bot and favorite headers, and the channel header is last.
-                if (hasStarChannel) {
-                    channelsWithEntry.add(0, new DrawerField(Drawer.DRAWER_FAVORITE_HD));
-                }
-
-                for (Drawer drawer : drawers) {
-                    Channel channel = (Channel) drawer;
-                    // Reset every pass so the flag ends false only when a qualifying chat bot
-                    // channel was found and its header added here.
-                    mAddDrawerChatBotHD = true;
-                    if (channel.isChatBot() && !channel.isStar() && !channel.hasFailedPost()) {
-                        channelsWithEntry.add(0, new DrawerField(Drawer.DRAWER_CHATBOT_HD));
-                        mAddDrawerChatBotHD = false;
-                        break;
-                    }
-                }
-
-                boolean hasUnreadChannel = hasUnreadChannel(drawers);
-                if (hasUnreadChannel) {
-                    channelsWithEntry.add(0, new DrawerField(Drawer.DRAWER_UNREAD_HD));
-                }
-
-                channelsWithEntry.add(new DrawerField(Drawer.DRAWER_CHANNEL_HD));
-
-                return new Pair<>(channelsWithEntry, hasUnreadChannel);
-            }
         }).observeOn(Schedulers.io());
+    }
+
+    /**
+     * Lists every drawer entry in display order. The result depends on the arguments alone, so
+     * nothing carries over from an earlier refresh.
+     *
+     * @param self the signed-in user; null skips all self entries
+     * @param channels the channels to show; left unchanged
+     */
+    private List<Drawer> buildDrawers(User self, List<Channel> channels, boolean hasUnread, boolean hasVisibleChatBot) {
+        List<Drawer> drawers = new ArrayList<>();
+        boolean hasChatBotChannel = hasChatBotChannel(channels);
+
+        if (hasUnread) {
+            drawers.add(new DrawerField(Drawer.DRAWER_UNREAD_HD));
+        }
+        if (hasChatBotChannel) {
+            drawers.add(new DrawerField(Drawer.DRAWER_CHATBOT_HD));
+        }
+        if (hasStarChannel(channels)) {
+            drawers.add(new DrawerField(Drawer.DRAWER_FAVORITE_HD));
+        }
+        drawers.addAll(channels);
+        drawers.add(new DrawerField(Drawer.DRAWER_CHANNEL_HD));
+
+        if (self != null) {
+            drawers.add(self);
+            drawers.add(new DrawerField(Drawer.DRAWER_SEARCH));
+            if (self.hasPrivilege("channel_anonymous")) {
+                drawers.add(new DrawerField(Drawer.DRAWER_ANONYMOUS_HD));
+            }
+            // A chat bot channel has already brought the header in above; it must not appear twice.
+            if (hasVisibleChatBot && !hasChatBotChannel && !self.isGuest()) {
+                drawers.add(new DrawerField(Drawer.DRAWER_CHATBOT_HD));
+            }
+        }
+
+        // Display order comes from this sort; the order of adding only matters for entries the
+        // comparator ranks equal, since Collections.sort is stable.
+        Collections.sort(drawers, new NaturalOrderComparator());
+        return drawers;
     }
 
     private Observable<List<Channel>> observeChannels() {
@@ -344,6 +321,10 @@
         });
     }
 
+    /**
+     * Drops the least recently viewed idle conversations beyond ANONYMOUS_CHANNEL_LIMIT. Shortens
+     * the given list in place, so never pass a list that an observable still holds.
+     */
     private void trimAnonymousChannels(List<Channel> channels) {
         if (channels == null) return;
         // Candidates are idle conversations: not starred, no unread, no failed post.
@@ -370,9 +351,34 @@
         channels.removeAll(trim);
     }
 
-    private boolean hasUnreadChannel(List<? extends Drawer> channels) {
-        for (Drawer channel : channels) {
-            if (((Channel) channel).showInUnread()) {
+    /**
+     * Whether any channel belongs under the favorite header; one with a failed post does not.
+     */
+    private boolean hasStarChannel(List<Channel> channels) {
+        for (Channel channel : channels) {
+            if (channel.isStar() && !channel.hasFailedPost()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any channel belongs under the chat bot header; a starred one or one with a failed
+     * post does not.
+     */
+    private boolean hasChatBotChannel(List<Channel> channels) {
+        for (Channel channel : channels) {
+            if (channel.isChatBot() && !channel.isStar() && !channel.hasFailedPost()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUnreadChannel(List<Channel> channels) {
+        for (Channel channel : channels) {
+            if (channel.showInUnread()) {
                 return true;
             }
         }
